The flight tab test in the "more" panel waits for the wrong thing. It reads the temperature of the fourth motor row before that row is guaranteed to exist, so the wait can fail with a null dereference instead of waiting. It also takes that one row's temperature as proof that all four rows are ready, then asserts each row's online state and readings. That leaves the test flaky. It should wait until all four rows exist and each shows the drone's reported state, so that the per-row checks that follow are deterministic.

The flight tab test opens the "more" panel on tab 1 and takes the `ll_motor_wrap` container. It then waits with a lambda that calls `motors.getChildAt(3).findViewById(R.id.tv_temperature)` and compares the text to "35.0". Once that holds, it asserts there are exactly four children and walks them. For each row it checks the label "M1" to "M4", the online string, a speed of "0", a current of "0.0" and a temperature of "35.0".

The wait has two problems. First, `getChildAt(3)` returns null whenever the container has fewer than four children. The comment says the rows show "N/A", offline, until the motor state arrives. It does not say the four rows exist from the start. If the rows are built or rebuilt when the motor state arrives, the first polls of the lambda dereference null. The resulting NullPointerException probably propagates out of `waitFor` rather than counting as "not yet", so the test fails at once for a timing reason, not a behavioural one. Even if `waitFor` swallows exceptions, relying on that hides what the condition means.

Second, the condition only watches motor 4's temperature. The loop then asserts the online state and the temperature of all four rows. If the rows are refreshed one after another from the incoming state, there is a window where M4 already reads 35.0 but M1 to M3, or any row's online label, still show their pre-arrival values. The assertions would then fail on a race. The wait should cover exactly what the assertions depend on.

I want the wait condition to hold only when at least four rows exist and each of the first four shows both the online string and "35.0". While rows are missing or not yet refreshed it should simply be false. The assertions after it stay as they are: `assertEquals(4, motors.getChildCount())` still checks that there are no extra rows, and the loop still checks every field. Nothing is loosened. The wait just becomes a precondition that matches them.

To keep the lambda readable, I put this check in a small private static helper in the test class. It takes the container, the expected row count, the expected online text and the expected temperature. It returns false when the child count is short, and otherwise looks at each row's `tv_online_state` and `tv_temperature`. If a row or one of its text views is null during a rebuild, that counts as not ready rather than a crash. It compares with `contentEquals` against the `CharSequence` from `getText()`, as the existing lambda already does. I pass the online text in because the helper is static and the test already gets it from `home.getString(R.string.online)`. That keeps the comparison identical to the one the assertions use.

I considered a short `motors.getChildCount() >= 4 &&` guard in the existing lambda. It fixes the null dereference but not the single-row race. Waiting on all four rows inline would make the lambda long and hard to read next to the loop that follows. A named helper states the intent once. I also left speed and current out of the wait: they read "0" and "0.0" both as plausible defaults and as the reported values, so they cannot signal that the state has arrived. Temperature and online state can.

Two examples. Say the container briefly holds two rows right after the tab opens. The current lambda calls `getChildAt(3)`, gets null, and throws on `findViewById`. The new condition sees a child count of 2, below 4, and returns false, so polling continues. Now say all four rows exist, M4 already shows "35.0" and online, but M2 still shows "N/A" and offline. The current lambda returns true and the loop fails at M2's online assertion. The new condition returns false at row index 1 and keeps waiting until M2 catches up.

Edge cases: if the airframe reported more than four motors, the helper would still succeed once the first four are ready. The unchanged `assertEquals(4, ...)` after the wait would then fail, which is correct. If the state never arrives, `waitFor` times out as it does today, just with a condition that reflects the whole expectation. The comment above the wait now says why every row is awaited, so it stays true.

The other tests in the class don't need this. The power tab waits on a single text view obtained once, and the black box test performs clicks synchronously.

@@ -43,13 +43,15 @@
         startWithDrone("apollo");
         WorkMoreView panel = openMorePanel(1, R.id.ll_motor_wrap);
         ViewGroup motors = panel.findViewById(R.id.ll_motor_wrap);
-        // "N/A", offline, until the drone's motor state arrives: then each rotor of its quad airframe, standing (0 rpm, 0 A) at 35 degrees
-        waitFor(() -> "35.0".contentEquals(((TextView) motors.getChildAt(3).findViewById(R.id.tv_temperature)).getText()));
+        // "N/A", offline, until the drone's motor state arrives: then each rotor of its quad airframe, standing (0 rpm, 0 A) at 35 degrees.
+        // The rows may not all exist yet and each is refreshed on its own, so wait until every one of them reports
+        String online = home.getString(R.string.online);
+        waitFor(() -> motorRowsReport(motors, 4, online, "35.0"));
         assertEquals(4, motors.getChildCount());
         for (int i = 0; i < 4; i++) {
             View row = motors.getChildAt(i);
             assertEquals("M" + (i + 1), ((TextView) row.findViewById(R.id.tv_no)).getText().toString());
-            assertEquals(home.getString(R.string.online), ((TextView) row.findViewById(R.id.tv_online_state)).getText().toString());
+            assertEquals(online, ((TextView) row.findViewById(R.id.tv_online_state)).getText().toString());
             assertEquals("0", ((TextView) row.findViewById(R.id.tv_speed)).getText().toString());
             assertEquals("0.0", ((TextView) row.findViewById(R.id.tv_current)).getText().toString());
             assertEquals("35.0", ((TextView) row.findViewById(R.id.tv_temperature)).getText().toString());
@@ -72,4 +74,27 @@
         panel.findViewById(R.id.iv_back).performClick();
         assertEquals(home.getString(R.string.tuning_black_box), title.getText().toString());
     }
+
+    /**
+     * Whether the motor list holds at least {@code count} rows and each of the first {@code count} shows
+     * {@code online} and {@code temperature}; false, rather than a NullPointerException, while rows are still built.
+     */
+    private static boolean motorRowsReport(ViewGroup motors, int count, String online, String temperature) {
+        if (motors.getChildCount() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            View row = motors.getChildAt(i);
+            if (row == null) {
+                return false;
+            }
+            TextView state = row.findViewById(R.id.tv_online_state);
+            TextView degrees = row.findViewById(R.id.tv_temperature);
+            if (state == null || degrees == null
+                    || !online.contentEquals(state.getText()) || !temperature.contentEquals(degrees.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
